When the editor's native banner ad fails to load, nothing happens: the placeholder stays on screen and its shimmer keeps animating indefinitely, so users see a loading state that never resolves and lose that space for nothing. Also, if a load succeeds more than once for the current ad, each success stacks another banner unit into the ad container instead of replacing the one already shown. The ad slot should collapse cleanly on a failed load, and each successful load should show exactly one banner, re-showing the slot if an earlier failure collapsed it.

Today the listener does real work in only one callback. In `onAdLoaded`, for the editor's current `nativeBannerAd`, it unregisters the ad from any earlier views and hides `relLayout`. It stops `shimmerContainer`, looks up `native_banner_ad_container` and inflates `native_banner_ad_unit` into it with `addView`. It then binds the texts and registers the title and button for clicks. `onError` has an empty body, as the header comment says: "The other callbacks do nothing."

That empty `onError` is the visible gap. The placeholder is only ever hidden, and the shimmer only ever stopped, inside `onAdLoaded`. When a load fails, nothing touches them. The shimmer keeps running and the placeholder keeps its space under the editor for the rest of the screen's life. A failed ad request is common: no fill, no network, a throttled placement. So this is an ordinary path, not a corner case.

The second weakness sits in the same lines. `onAdLoaded` always inflates a fresh unit and calls `this.editor.containerLayout.addView(this.editor.bottomLayout)`. It never removes the unit from an earlier call. `unregisterView` detaches the ad's click handling but leaves the old view in the container. If the callback fires twice for the same ad, for example after the editor reloads it, the container holds two units stacked one above the other. The older unit is no longer registered, so taps on it do nothing. Both problems are about managing the slot's state, so I treat them as one feature: the slot either shows exactly one unit or collapses.

I want the shared part in one private helper, `clearAdSlot`. It hides `relLayout`, stops the shimmer and looks up the container. It removes `editor.bottomLayout` from the container if that view is currently a child of it, then returns the container. `onAdLoaded` stores the result in `editor.containerLayout`, sets it `VISIBLE` and inflates as before. `onError` stores it too, but sets it `GONE`. I put the visibility call in the callers rather than in the helper because that is the only thing that differs between them. Without the explicit `VISIBLE`, a failure followed by a later successful load would inflate a unit into a container that stays hidden.

A simpler fix suggests itself: call `removeAllViews` on the container. I am avoiding that because I do not know what else the layout puts in `native_banner_ad_container`. `relLayout` might well sit inside it. Removing it would break later loads that call `setVisibility` on a detached view and would change what the screen shows. Comparing `editor.bottomLayout.getParent()` with the container removes only the unit this code inflated. `bottomLayout` is probably assigned only here. A removed view's parent becomes null, so a stale `bottomLayout` left over after an error is simply skipped on the next pass. I also considered keeping the previous unit in a field on the listener. But the editor builds a new `NativeAdLoadListener2` each time it calls `setAdListener`, so a per-listener field would probably miss units left by an earlier listener. The editor's own field does not have that problem.

`onError` gets the same identity check as `onAdLoaded`. It returns early unless `editor.nativeBannerAd` is non-null and is the very ad that failed. Without it, an error from an ad the editor has already replaced could collapse a slot that a newer ad is about to fill. `onError` also calls `unregisterView` on the current ad before dropping the unit, so the SDK is not left holding views that are no longer on screen. That matches what `onAdLoaded` already does before it touches the layout.

Some things stay as they are. The lookup of the container still has no null handling, so the helper behaves exactly as the old inline lookup did. Inflation with `attachToRoot` false followed by `addView`, the AdChoices insertion at index 0, the text binding, the `INVISIBLE` rule for a missing call to action and the two clickable views are all unchanged. The comment above `unregisterView` stays true, because registration still happens on the newly inflated unit. The header comment does need mending, since `onError` no longer does nothing and loaded units now replace earlier ones. `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` stay empty.

Two examples. First, a request that returns no fill. Today `onError(nativeBannerAd, error)` returns at once: `relLayout` stays visible, the shimmer keeps animating and the container keeps its space. With the change, `relLayout` becomes `GONE`, the shimmer stops, and the container becomes `GONE` with no unit inside. Second, `onAdLoaded(nativeBannerAd)` arriving twice. Today the container ends up with two `native_banner_ad_unit` children, and only the second is registered. With the change, the second call removes the first unit before adding the new one, so exactly one remains and it is the registered one.

A test should cover three cases. After `onError` for the current ad, the placeholder and container are both `GONE` and the shimmer is stopped. After `onError` for some other `Ad` instance, nothing changes. After two consecutive `onAdLoaded` calls for the current ad, the container holds exactly one inflated unit. A fourth check should cover an error followed by a successful load, which must leave the container `VISIBLE` with one unit. That is the case that would silently fail if the `VISIBLE` call were forgotten.

Nothing outside this class needs to change. The constructor is unchanged, so the editor's `new NativeAdLoadListener2(this)` still compiles. The new helper is private, and the fields it touches are the ones this listener already reads and writes on the editor.

@@ -2,8 +2,11 @@
  * Fills the editor's native banner slot once its native banner ad loads. onAdLoaded ignores
  * callbacks for any ad other than the editor's current nativeBannerAd. It then hides the
  * placeholder layout, stops its shimmer, and inflates native_banner_ad_unit into
- * native_banner_ad_container. Finally it binds the ad's text and AdChoices view and registers the
- * title and call-to-action button for clicks. The other callbacks do nothing.
+ * native_banner_ad_container, replacing any unit an earlier load left there and showing the
+ * container again. Finally it binds the ad's text and AdChoices view and registers the title and
+ * call-to-action button for clicks. onError, for the current nativeBannerAd only, hides the
+ * placeholder, stops its shimmer, drops any earlier unit and collapses the container. The other
+ * callbacks do nothing.
  */
 package mitatro.easycapture;
 
@@ -43,9 +46,9 @@
             // unregisterView detaches the ad from any views registered earlier, so the ad can be
             // registered again on the newly inflated unit below.
             this.editor.nativeBannerAd.unregisterView();
-            this.editor.relLayout.setVisibility(View.GONE);
-            this.editor.shimmerContainer.stopShimmer();
-            this.editor.containerLayout = (RelativeLayout)this.editor.findViewById(R.id.native_banner_ad_container);
+            this.editor.containerLayout = this.clearAdSlot();
+            // A failed load may have collapsed the container earlier, so it is shown again here.
+            this.editor.containerLayout.setVisibility(View.VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(this.editor.getApplicationContext());
             // Inflating with attachToRoot false and then calling addView lets the container's
             // layout params apply while attaching the unit once.
@@ -85,6 +88,16 @@
     }
 
     public final void onError(Ad ad, AdError error) {
+        // Only the editor's current nativeBannerAd may collapse the slot.
+        if (this.editor.nativeBannerAd == null || this.editor.nativeBannerAd != ad) {
+            return;
+        }
+
+        // Without an ad to show, the placeholder would shimmer forever, so the whole slot is
+        // collapsed and its space goes back to the editor.
+        this.editor.nativeBannerAd.unregisterView();
+        this.editor.containerLayout = this.clearAdSlot();
+        this.editor.containerLayout.setVisibility(View.GONE);
     }
 
     public final void onLoggingImpression(Ad ad) {
@@ -92,4 +105,18 @@
 
     public final void onMediaDownloaded(Ad ad) {
     }
+
+    // Hides the placeholder, stops its shimmer and detaches the unit inflated by an earlier load,
+    // then returns the container so the caller decides whether it is shown or collapsed.
+    private RelativeLayout clearAdSlot() {
+        this.editor.relLayout.setVisibility(View.GONE);
+        this.editor.shimmerContainer.stopShimmer();
+        RelativeLayout container = (RelativeLayout)this.editor.findViewById(R.id.native_banner_ad_container);
+        // Only the earlier ad unit is removed; any other children of the container stay.
+        if (this.editor.bottomLayout != null && this.editor.bottomLayout.getParent() == container) {
+            container.removeView(this.editor.bottomLayout);
+        }
+
+        return container;
+    }
 }
